The address book tests leave several behaviours unchecked. The edit test never confirms that a save refused by a validation toast left the stored entry unchanged. It also does not check that the detail and the picked longitude survive an edit, or that a save updates an entry in place instead of adding one. The add test checks only part of what it stores. Nothing shows that a form refused for lacking a map point can still be saved once a place is picked. Nothing shows that editing one address leaves the other exactly as stored.

The file drives three flows under Robolectric against a test server whose "errand_addresses" list starts with two entries. The first test opens row 1 from the list, edits it on the edit screen, saves, then deletes both addresses. The second walks the add form through its toasts and saves a third address. The third checks that a form with no map point is refused. Each test asserts some of what happens, but there are plain holes between the assertions.

Take the refused save on the edit screen first. The test empties et_mobile, taps tv_save and asserts the toast "请输入手机号". It never checks that the screen stayed open or that the server entry is untouched. The add test and the no-map test both show how that check belongs here: the no-map test calls settle() so pending work runs, then asserts assertFalse(add.isFinishing()) and the server count. I want the same on the edit screen. After settle(), edit.isFinishing() should be false. Entry 1 should still hold contact "王先生" and addr "Asok Montri Rd", the values the form showed when it loaded. Only contact and addr are checked here, because those are two values the form showed for this entry that the save would change.

Next is the picked place. The add test asserts that tv_address shows "Lumphini Park" as soon as the event is posted. The edit test posts "Terminal 21 Asok" and never looks at the form. I add the matching assertion on edit's tv_address, so a failure later in the save can be told apart from a form that ignored the event.

The stored fields after the edit are checked only partly: contact, mobile, addr, lat, gender, no_upstair and type. Before the edit, row 1 showed "Asok Montri Rd 12号 5楼", and et_detail showed "12号 5楼". So house should still be "12号 5楼" after the save. The lng from the posted event, "100.5603", is not asserted either, although the test's own comment says the fourth argument becomes the stored lng. Editing must also update in place, so the server list must still have exactly 2 entries after the save. Today an edit that inserted a new entry at index 0 and left the old one could go unnoticed, as long as index 1 held the new values. The size check closes that gap.

After the refresh, the test checks only tv_user and tv_type on row 1. The add test establishes that tv_address joins addr and house with a space. So row 1 should now read "Terminal 21 Asok 12号 5楼", and I assert that too. It confirms that the list shows the new addr together with the kept house.

The two deletes check counts, but not which entry went. After deleting row 0, which showed "Siam Paragon", exactly one entry remains. I assert that its addr is "Terminal 21 Asok", the edited one. A delete that hit the wrong index would then fail on the server side, not only through the tv_type check on the reloaded row. After the last delete, the test waits only for the adapter to reach zero rows. I add an assertion that the server list is empty as well, so that a list showing nothing while the server still holds the entry cannot pass. The comment above that wait also has to mention the server.

In the add test, the saved entry is checked for addr, house, type and lng. The form also received contact "陈先生", mobile "834567890" and lat "13.7314", and the server should now hold 3 entries. I assert all four. On the list side, the new row 0 should show tv_user "陈先生  834567890", in the two-space format the edit test already relies on for "王太太  823456789". Because the new entry goes in at index 0, the old row 1 moves to row 2. It should still show "Asok Montri Rd 12号 5楼" with type "家". That pins the insertion position beyond the single row 0 check.

The no-map test proves the refusal but not the way out. A form refused with "请选择地址" might get stuck, so that a later pick and save never reaches the server. I extend that test with the same event the add test uses, "Lumphini Park" at "13.7314", "100.5414", then save again. Then add.isFinishing() should become true, the toast should be "添加成功", the list should hold 3 entries, and entry 0 should carry contact "陈先生" and house "1楼". The test name still describes its first half. I keep the name and let the class comment explain the rest.

The largest addition is a new test that edits row 0 instead of row 1. The existing edit test always edits row 1 and always picks a new place, so two cases go untested. One is saving an edit with no new pick, which should keep the stored point. The other is that the save must leave the other entry exactly as it was. The new test opens row 0, waits for tv_address to read "Siam Paragon", and records a copy of the stored lat of entry 0. It also copies entry 1 whole into a HashMap. It then types a new contact and mobile and saves without posting any event.

Afterwards, entry 0 should have the new contact and mobile, addr "Siam Paragon" and the lat recorded before. Entry 1 should equal its copy, the list should still have 2 entries, and the list rows should show the new tv_user on row 0. Row 1 should be unchanged: "Asok Montri Rd 12号 5楼" with type "家".

I compare entry 1 as a whole map rather than field by field. That way any change in any column, even one the test does not name, shows up. The copy needs java.util.HashMap, so I add that import next to Map. The lat comparison reads the stored value instead of a literal, because the starting data for row 0 shows nothing but "Siam Paragon".

For a worked example, take the first test after the save. Under the present assertions, a server that appended the edited address as a third entry and overwrote index 1 would still pass. With the added size check, the list length 3 fails against the expected 2. In the new test, if the edit form cleared lat when no place is picked, entry 0 would store an empty or missing lat. The present file never notices that, and the new assertion against the recorded value fails.

The new test starts from a fresh list and clicks a row only once, so the half-second pause the first test needs for CheckDoubleUtil does not apply. The header comment also has to change. It currently says the last test checks a form with no map point, which stops being true once a fourth test follows. I reword it to describe the extended third test and the new fourth one.

@@ -3,8 +3,10 @@
  * "errand_addresses" list starts with two entries. The first test goes from the list to the edit
  * screen, saves, then deletes twice, checking both the stored fields and the reloaded rows. The
  * second test walks the add form through its validation toasts before a save adds a third row. The
- * last test checks that a form with no map point is refused. Picked places reach the forms as
- * AddAddress events posted on the default EventBus, so no map activity ever runs.
+ * third test checks that a form with no map point is refused until a place is picked for it. The
+ * last test edits the first address without picking a place and checks that its stored point and
+ * the other address are left as they were. Picked places reach the forms as AddAddress events
+ * posted on the default EventBus, so no map activity ever runs.
  */
 package com.dorvarex.client.Ui.Profile;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,8 @@
         // load as done.
         waitFor(() -> text(edit, R.id.et_contact).equals("王先生"));
         assertEquals("编辑地址", text(edit, R.id.tv_title));
+        // Unlike the add form, the edit screen offers delete.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
         assertEquals("Asok Montri Rd", text(edit, R.id.tv_address));
         assertEquals("12号 5楼", text(edit, R.id.et_detail));
         // a place picked for the form (the event the map pages send) replaces the address and its point
@@ -65,11 +70,18 @@
         // The third and fourth arguments become the stored lat and lng (here 13.7377, and 100.5414
         // in the add test).
         EventBus.getDefault().post(new AddAddress("Terminal 21 Asok", "Terminal 21 Asok", "13.7377", "100.5603"));
+        // As on the add form, the picked place shows at once, before any save.
+        assertEquals("Terminal 21 Asok", text(edit, R.id.tv_address));
         type(edit, R.id.et_contact, "王太太");
         // With the mobile emptied, save stops at the phone-number toast and nothing is sent.
         type(edit, R.id.et_mobile, "");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and the stored entry as it was loaded.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("王先生", server.list("errand_addresses").get(1).get("contact"));
+        assertEquals("Asok Montri Rd", server.list("errand_addresses").get(1).get("addr"));
         type(edit, R.id.et_mobile, "823456789");
         // These three taps set the stored gender to "2", no_upstair to "1" and type to "3", and
         // type "3" is listed as 学校.
@@ -88,9 +100,16 @@
         assertEquals("2", saved.get("gender"));
         assertEquals("1", saved.get("no_upstair"));
         assertEquals("3", saved.get("type"));
+        // The detail loaded with the address is kept as house, and the picked point's lng is stored
+        // with its lat.
+        assertEquals("12号 5楼", saved.get("house"));
+        assertEquals("100.5603", saved.get("lng"));
+        // Saving an edit updates the entry in place and adds none.
+        assertEquals(2, server.list("errand_addresses").size());
         // the list reloads on the edit's refresh event
         waitFor(() -> text(row(rows, 1), R.id.tv_user).equals("王太太  823456789"));
         assertEquals("学校", text(row(rows, 1), R.id.tv_type));
+        assertEquals("Terminal 21 Asok 12号 5楼", text(row(rows, 1), R.id.tv_address));
 
         // The pause keeps this second start of the edit screen more than half a second after the
         // first, the window in which CheckDoubleUtil drops a repeat start.
@@ -103,6 +122,8 @@
         clickInDialog("确定删除");
         waitFor(other::isFinishing);
         assertEquals(1, server.list("errand_addresses").size());
+        // The entry left on the server is the edited one, not the one shown as Siam Paragon.
+        assertEquals("Terminal 21 Asok", server.list("errand_addresses").get(0).get("addr"));
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Only the edited 学校 address is left, so it has moved up to row 0.
         assertEquals("学校", text(row(rows, 0), R.id.tv_type));
@@ -115,7 +136,8 @@
         last.findViewById(R.id.tv_delete).performClick();
         clickInDialog("确定删除");
         waitFor(last::isFinishing);
-        // Deleting the last address leaves the adapter with no rows at all.
+        // Deleting the last address leaves the server list and the adapter with no rows at all.
+        assertEquals(0, server.list("errand_addresses").size());
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
 
@@ -158,8 +180,16 @@
         assertEquals("1楼", saved.get("house"));
         assertEquals("2", saved.get("type"));
         assertEquals("100.5414", saved.get("lng"));
+        assertEquals("13.7314", saved.get("lat"));
+        assertEquals("陈先生", saved.get("contact"));
+        assertEquals("834567890", saved.get("mobile"));
+        assertEquals(3, server.list("errand_addresses").size());
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("Lumphini Park 1楼", text(row(rows, 0), R.id.tv_address));
+        assertEquals("陈先生  834567890", text(row(rows, 0), R.id.tv_user));
+        // The two stored addresses move down one row each.
+        assertEquals("Asok Montri Rd 12号 5楼", text(row(rows, 2), R.id.tv_address));
+        assertEquals("家", text(row(rows, 2), R.id.tv_type));
     }
 
     @Test
@@ -175,5 +205,45 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(2, server.list("errand_addresses").size());
+
+        // Picking a place afterwards is enough for the same form, with its fields as typed, to go
+        // through.
+        EventBus.getDefault().post(new AddAddress("Lumphini Park", "Lumphini Park", "13.7314", "100.5414"));
+        add.findViewById(R.id.tv_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.list("errand_addresses").size());
+        assertEquals("陈先生", server.list("errand_addresses").get(0).get("contact"));
+        assertEquals("1楼", server.list("errand_addresses").get(0).get("house"));
+    }
+
+    @Test
+    public void editingOneAddressKeepsItsPointAndLeavesTheOtherAsStored() throws Exception {
+        MyAddressActivity list = start(MyAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).findViewById(R.id.rl_click).performClick();
+        EditAddressActivity edit = start(EditAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        waitFor(() -> text(edit, R.id.tv_address).equals("Siam Paragon"));
+        // Copies taken before the save: the point of the edited entry and the whole other entry.
+        Object lat = server.list("errand_addresses").get(0).get("lat");
+        Map<String, Object> other = new HashMap<>(server.list("errand_addresses").get(1));
+
+        // No place is picked, so the save has to keep the point loaded with the address.
+        type(edit, R.id.et_contact, "李小姐");
+        type(edit, R.id.et_mobile, "845678901");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+
+        Map<String, Object> saved = server.list("errand_addresses").get(0);
+        assertEquals("李小姐", saved.get("contact"));
+        assertEquals("845678901", saved.get("mobile"));
+        assertEquals("Siam Paragon", saved.get("addr"));
+        assertEquals(lat, saved.get("lat"));
+        assertEquals(other, server.list("errand_addresses").get(1));
+        assertEquals(2, server.list("errand_addresses").size());
+        waitFor(() -> text(row(rows, 0), R.id.tv_user).equals("李小姐  845678901"));
+        assertEquals("Asok Montri Rd 12号 5楼", text(row(rows, 1), R.id.tv_address));
+        assertEquals("家", text(row(rows, 1), R.id.tv_type));
     }
 }
